The play list sheet's header labels are fragile and quiet. If the manager ever reports a play type other than list loop, single repeat or random, the loop label is handed an invalid resource id, and building the dialog fails. Tapping either label redraws it silently, so screen reader users get no word of the new order or mode. The labels are also drawn only once, when the dialog is built. The labels should always draw safely, announce a change after a tap, and show the current play type each time the sheet opens.

Both header labels are drawn by setPlayOrderAndLoopType. The order label takes its text and arrow from orderFlag: the ascending string with the up arrow when it is true, the descending string with the down arrow when it is false. The loop label switches on controllerManager.getPlayType(). Case 0 gives list loop, 1 single repeat and 2 random. The default branch sets both drawableId and textId to -1. After the switch the method calls tvPlaylistLoopType.setText(textId) and getResources().getDrawable(drawableId) without checking either value.

That default branch is the real weakness. Passing -1 to TextView.setText(int) makes it look up a resource that does not exist, which throws a resource-not-found exception. The same would happen in getDrawable if the code got that far. initDialog calls setPlayOrderAndLoopType from the constructor, and the activity builds the sheet through PlayListDialog.from. So if the manager reports, say, a play type of 3, the dialog cannot even be created. Today play type 1 shows the single-repeat text and icon, and play type 3 throws before anything is shown. I cannot tell from here whether the manager can ever produce such a value. changePlayType probably cycles through 0 to 2. Still, the switch already admits the case exists, and a default branch that crashes is worse than none.

My fix is to hide the loop label when the play type is unknown, rather than fall back to the list-loop text. Showing "list loop" for a mode the player is not in would tell the user something false. A hidden label is honest: there is nothing known to show. The label comes back the moment a known type is drawn, because the shared drawing step always sets the label visible. For play type 3 the new code leaves the order label as it was and sets the loop label to GONE, with no exception. For play type 2 it shows the random text and icon exactly as today.

The second thing that bothers me is structure. The method does the same four steps twice for two different labels: set the text, fetch the drawable, give it bounds, set it as the left compound drawable. The comment about needing explicit bounds sits above the whole method, though it concerns only that repeated step. I want one private helper that takes the label, a string id and a drawable id and does those steps. It also makes the label visible. The bounds comment moves onto that helper, where it belongs. setPlayOrderAndLoopType keeps its public name and signature, because onViewClicked and initDialog call it. It now just draws the order label and then the loop label. Each label gets its own small method, so the play-type switch stays readable and its default branch has an obvious place to hide the label.

I mark the helper's parameters with StringRes and DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new library comes in, only two imports. The switch cases become named constants for the three play types instead of bare 0, 1 and 2. They must be compile-time constants (private static final int) for Java to accept them in case labels. The values stay exactly 0, 1 and 2, so nothing the manager stores or returns changes meaning.

I am keeping Resources.getDrawable(int) even though it is deprecated. The theme-aware alternatives either come from a library this file does not use yet, or need a platform level I cannot confirm for this app. Swapping it has nothing to do with the labels' behaviour, so it stays.

Accessibility is the third gap. A tap on tv_playlist_type reverses the list and redraws the order label. A tap on tv_playlist_loopType calls changePlayType and redraws the loop label. The new text appears in place on a plain TextView. For a non-editable TextView a screen reader probably does not speak that change on its own, so a TalkBack user hears the click but not the new order or mode. After each redraw I call announceForAccessibility on the tapped label with its current text. A tap that takes the order from ascending to descending then speaks the descending string. A tap that moves the loop mode from single to random speaks the random string.

The announce helper only speaks a label that is visible. If a tap on the loop label ever lands on an unknown play type, the label is hidden, and speaking its stale text would be wrong. The close label needs nothing, since dismiss() closes the sheet.

The two comments in onViewClicked are currently in another language, while every other comment in the file is English. Since I am already touching those two cases, I rewrite the comments in English. They say what each tap does, including the existing note that the list is reversed before the labels are redrawn.

The fourth point is when the labels are drawn. initDialog draws them once, and after that only a tap on a label redraws them. The loop label reads the manager's play type at draw time. If a dialog instance is kept and shown again after the play type was changed from the playing screen, it would show the old mode. I redraw both labels at the start of onStart, next to the existing addAudioPlayer registration. This does not re-read orderFlag from the manager. orderFlag must stay in step with the actual order of dataList, which only changePlayList and setData rearrange. Re-reading it alone could make the arrow disagree with the list. So onStart redraws the order label from the same local flag, and only the loop label can actually change there.

I considered redrawing the labels inside update() instead, since the audio service calls it while the sheet is registered. But update() is about which entry is playing and where to scroll. Mixing header drawing into every playback callback adds work on each call for a case that start already covers. onStart is the narrower choice.

Callers notice little. PlayListDialog.from still returns a dialog, setData still behaves the same, and the ViewBinding class still calls the public onViewClicked. ButterKnife binds fields and the click method and never touches the new private helpers. The only visible differences are no crash on an unknown play type, the spoken announcement after a tap, and the fresh loop label on start. The file's header comment says the labels are redrawn from the flag and play type. I extend it to say when that happens, that taps are announced, and that an unknown type hides the loop label, so it stays true.

A test should pin down a few things. With play type 0, 1 or 2 the loop label shows the matching string and is visible. With any other value, building the dialog does not throw and the loop label is GONE. A later redraw with a valid type brings it back. Toggling the order label alternates between the ascending and descending strings and reverses dataList. Calling onStart after the manager's play type changes updates the loop label text without changing the order label.

@@ -2,9 +2,11 @@
  * Shows the current play queue in a bottom sheet and lets the user flip its order, cycle the loop
  * mode or close it. The constructor inflates the layout, binds the views, wires a RecyclerView
  * adapter over dataList and reads the order flag from the PlayControllManager singleton. Both
- * header labels are redrawn from that flag and the manager's play type. Between onStart and onStop
- * the dialog is registered as an IAudioPlayer with the audio service controller; of its callbacks
- * only update() has a body. Callers fill the list with setData and may attach an item click
+ * header labels are redrawn from that flag and the manager's play type when the dialog is built,
+ * each time it starts and after every tap on them; a tap also announces the new label to
+ * accessibility services, and a play type outside 0 to 2 hides the loop label. Between onStart
+ * and onStop the dialog is registered as an IAudioPlayer with the audio service controller; of its
+ * callbacks only update() has a body. Callers fill the list with setData and may attach an item click
  * listener, both returning the dialog for chaining.
  */
 package com.eltevik.ddfm.fragment;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
 
 public final class PlayListDialog<T extends PlayListBean> extends BottomSheetDialog implements IAudioPlayer {
 
+    /** Play types as reported by controllerManager.getPlayType(). */
+    private static final int PLAY_TYPE_LIST = 0;
+    private static final int PLAY_TYPE_SINGLE = 1;
+    private static final int PLAY_TYPE_RANDOM = 2;
+
     @BindView(R.id.tv_playlist_type)
     TextView tvPlaylistType;
     @BindView(R.id.tv_playlist_loopType)
@@ -91,50 +100,59 @@
     }
 
     /**
-     * Each drawable gets explicit bounds because setCompoundDrawables draws nothing for a drawable
-     * whose bounds are unset.
+     * Redraws both header labels: the order label from orderFlag and the loop label from the
+     * manager's current play type.
      */
     public final void setPlayOrderAndLoopType() {
-        int drawableId;
-        int textId;
+        bindOrderLabel();
+        bindLoopTypeLabel();
+    }
+
+    /**
+     * true shows the ascending text with the up arrow, false the descending text with the down
+     * arrow.
+     */
+    private void bindOrderLabel() {
         if (orderFlag) {
-            textId = R.string.play_order_asc;
-            drawableId = R.mipmap.home_playlist_up;
+            applyLabel(tvPlaylistType, R.string.play_order_asc, R.mipmap.home_playlist_up);
         } else {
-            textId = R.string.play_order_desc;
-            drawableId = R.mipmap.home_playlist_down;
-        }
-        tvPlaylistType.setText(textId);
-        Drawable draw;
-        draw = getContext().getResources().getDrawable(drawableId);
-        draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-        tvPlaylistType.setCompoundDrawables(draw, null, null, null);
-
-
-        // Play type 0 selects list loop, 1 single repeat and 2 random, each with its own icon and
-        // label.
+            applyLabel(tvPlaylistType, R.string.play_order_desc, R.mipmap.home_playlist_down);
+        }
+    }
+
+    /**
+     * Play type 0 selects list loop, 1 single repeat and 2 random, each with its own icon and
+     * label. Any other value has nothing to show, so the loop label is hidden instead of being fed
+     * an invalid resource id; it becomes visible again as soon as a known type is drawn.
+     */
+    private void bindLoopTypeLabel() {
         switch (controllerManager.getPlayType()) {
-            case 0:
-                drawableId = R.mipmap.home_playlist_loop;
-                textId = R.string.play_loop_list;
-                break;
-            case 1:
-                drawableId = R.mipmap.home_playlist_one;
-                textId = R.string.play_loop_single;
-                break;
-            case 2:
-                drawableId = R.mipmap.home_playlist_rand;
-                textId = R.string.play_loop_random;
+            case PLAY_TYPE_LIST:
+                applyLabel(tvPlaylistLoopType, R.string.play_loop_list, R.mipmap.home_playlist_loop);
+                break;
+            case PLAY_TYPE_SINGLE:
+                applyLabel(tvPlaylistLoopType, R.string.play_loop_single, R.mipmap.home_playlist_one);
+                break;
+            case PLAY_TYPE_RANDOM:
+                applyLabel(tvPlaylistLoopType, R.string.play_loop_random, R.mipmap.home_playlist_rand);
                 break;
             default:
-                drawableId = -1;
-                textId = -1;
-                break;
-        }
-        tvPlaylistLoopType.setText(textId);
+                tvPlaylistLoopType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text and leading icon of a header label and makes it visible. The drawable gets
+     * explicit bounds because setCompoundDrawables draws nothing for a drawable whose bounds are
+     * unset.
+     */
+    private void applyLabel(TextView label, @StringRes int textId, @DrawableRes int drawableId) {
+        label.setText(textId);
         Drawable drawable = getContext().getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvPlaylistLoopType.setCompoundDrawables(drawable, null, null, null);
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setVisibility(View.VISIBLE);
     }
 
 
@@ -162,6 +180,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Both labels are redrawn on every start, so a dialog shown again after the play type was
+        // changed elsewhere opens with the current loop label. orderFlag is not re-read here,
+        // since it has to stay in step with the order of dataList.
+        setPlayOrderAndLoopType();
         // Paired with removeAudioPlayer in onStop, so the dialog is registered only while it is
         // started.
         PansoftAudioServiceController.getInstance().addAudioPlayer(this);
@@ -245,19 +267,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_playlist_type:
-                //排序侦听
+                // Order label: the list is reversed first, then the labels are redrawn from the
+                // new orderFlag and the new order is announced.
                 changePlayList();
-                // The list is reversed first, then the labels are redrawn from the new orderFlag.
                 setPlayOrderAndLoopType();
+                announceLabel(tvPlaylistType);
                 break;
             case R.id.tv_playlist_loopType:
-                //切换模式
+                // Loop label: the manager moves on to the next play type, the labels follow and
+                // the new mode is announced.
                 controllerManager.changePlayType();
                 setPlayOrderAndLoopType();
+                announceLabel(tvPlaylistLoopType);
                 break;
             case R.id.tv_playlist_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reads a label's new text out to accessibility services, since a label redrawn in place after
+     * a tap is otherwise probably not spoken. A hidden label is not announced.
+     */
+    private void announceLabel(TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            label.announceForAccessibility(label.getText());
         }
     }
 
